When the message client fails with a MessageException, the notification about a changed setting is lost for good: the caller gets false, and later notifications go out as if nothing were missing, so receivers can keep a stale setting. Let whoever creates the notifier give an upper limit of unsent notifications to hold in memory. Held ones should go out, oldest first, ahead of the next notification. The call that failed still returns false. Once the limit is reached, the oldest is given up. A negative limit is rejected. Creating the notifier with only the client must behave as today.

Each notification gets exactly one chance at present. sendOperation builds a Message, passes it to mqClient.sendMessage, and turns a MessageException into false. The message is a local variable, so once false is returned nothing remembers that it ever existed. The class comment says that a message carries only the setting's name, the operation and the service type, which makes each one a small delta. A receiver that misses one has no way to learn from the following ones that something is absent.

Take a call for name a with UPDATE and Component while the client is failing, then a call for name b with ADD and Provider once it works again. Today the first returns false and the second returns true, and the client has accepted only the message for b. With a limit of 2, the first call still returns false but its message is held. The second call sends a, then b, and returns true. Both changes arrive, in the order in which they were made.

I considered simply retrying inside the catch. That helps only if the client recovers within moments, and it makes the caller wait during a real outage. Leaving the repeat to the caller is possible already, but each caller would then need its own list and its own ordering. The notifier is the one place that sees every notification in sequence, so the held messages belong here, in a Deque that is drained before the new message goes out.

Order matters because operations on the same name build on each other: an ADD held from earlier must not arrive after a DELETE that followed it. So the new message joins the end of the queue and sending always starts at the front. If the front one fails, the call stops there and returns false, without trying the rest. True therefore means that the client accepted this call's message and everything held before it.

The queue needs a bound, since an outage can last. When there is no room I give up the oldest message rather than the newest. With a limit of 1, a failed ADD followed by a failed DELETE of the same name leaves the DELETE held, which is the closer match to the final state. Doing it the other way round would later announce a setting that is already gone. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it.

The save-configuration listener creates the notifier with just the client, so that constructor stays and delegates with a limit of 0. For 0, sendOperation makes its single attempt directly, without touching the queue or taking a lock, and results and exceptions stay as they are now. With a positive limit there is shared state, so queueing and sending happen under one lock. Concurrent calls then wait for each other, which is the price of keeping the order and a good reason for this to be opt-in.

Exceptions other than MessageException still reach the caller. I take a message out of the queue before trying it and put it back only after a MessageException, so one that provokes some other failure is dropped instead of blocking everything behind it. The new message may then still be queued although its call threw. A caller that repeats a call after false can also cause the same notification to go out twice; receivers probably tolerate that, since they fetch the setting themselves, but it should be checked before a limit is used. Held messages do not survive a restart, and they wait until the next notification comes along.

Tests should use a client that can be told to throw MessageException. They should pin down that the one-argument constructor never sends a failed message again, that a positive limit sends held messages first and in order, that a limit of 1 with two failures keeps only the second, and that a call returns false as long as an older message still fails. A negative limit should be refused.

@@ -3,7 +3,8 @@
  * remove call becomes a ServiceConfigMessage sent through MQClient, carrying only the setting's
  * name, the operation and the service type. Receivers have to obtain the full setting by other
  * means. Every method returns whether the message was handed to the client without a
- * MessageException.
+ * MessageException. The one thing that may be kept, in memory only, is a limited number of unsent
+ * messages, if the constructor is given a limit for them.
  */
 package com.torrerio.server.common;
 
@@ -17,15 +18,33 @@
 import com.torrerio.server.config.ServiceStorageOperation;
 import com.torrerio.server.config.ServiceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ServiceConfigNotifierImpl implements ServiceConfigWriter {
 	/**
 	 * All notifications go through this one client, which is set in the constructor and never
 	 * replaced.
 	 */
 	private MQClient mqClient;
+	private final int maxUnsentMessages;
+	/** Messages that failed with a MessageException, oldest first. Also the lock for sending them. */
+	private final Deque<Message<ServiceStorageOperation>> unsentMessages = new ArrayDeque<>();
 
 	public ServiceConfigNotifierImpl(MQClient mqClient) {
+		this(mqClient, 0);
+	}
+
+	/**
+	 * Holds up to maxUnsentMessages failed messages and sends them ahead of the next notification.
+	 * With 0 a failed message is not kept.
+	 */
+	public ServiceConfigNotifierImpl(MQClient mqClient, int maxUnsentMessages) {
+		if (maxUnsentMessages < 0) {
+			throw new IllegalArgumentException("maxUnsentMessages must not be negative");
+		}
 		this.mqClient = mqClient;
+		this.maxUnsentMessages = maxUnsentMessages;
 	}
 
 	@Override
@@ -111,9 +130,8 @@
 	}
 
 	/**
-	 * Builds a fresh ServiceStorageOperation and Message on each call, so notifications share no
-	 * state. A MessageException from sendMessage becomes false with nothing logged, and any other
-	 * exception reaches the caller unchanged.
+	 * Builds a fresh ServiceStorageOperation and Message on each call. If unsent messages may be
+	 * held, the new one is sent after them, and true means that all of them were sent.
 	 */
 	private boolean sendOperation(String name, OperationType operation, ServiceType type) {
 		ServiceStorageOperation serviceStorageOperation = new ServiceStorageOperation();
@@ -123,6 +141,31 @@
 		Message<ServiceStorageOperation> message = new Message<>();
 		message.messageEntity = serviceStorageOperation;
 		message.messageType = MessageType.ServiceConfigMessage;
+		if (this.maxUnsentMessages == 0) {
+			return this.trySend(message);
+		}
+		synchronized (this.unsentMessages) {
+			this.unsentMessages.addLast(message);
+			while (!this.unsentMessages.isEmpty()) {
+				Message<ServiceStorageOperation> oldest = this.unsentMessages.removeFirst();
+				if (!this.trySend(oldest)) {
+					// Without room the oldest is given up, as later messages are closer to the
+					// current configuration.
+					if (this.unsentMessages.size() < this.maxUnsentMessages) {
+						this.unsentMessages.addFirst(oldest);
+					}
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A MessageException from sendMessage becomes false with nothing logged, and any other
+	 * exception reaches the caller unchanged.
+	 */
+	private boolean trySend(Message<ServiceStorageOperation> message) {
 		try {
 			// A true result only means sendMessage returned; whether any node receives or applies
 			// the change is not checked here.
